When a response declares a charset that the runtime cannot decode, this string request silently decodes the body with the platform default charset. The result then depends on the device or JVM the code runs on. A caller who knows what the server really sends, for example UTF-8, has no way to say so. Requests should accept an optional fallback charset that is used in exactly this case. A name the runtime does not support should be rejected when it is set, not discovered during parsing. Requests that set nothing must behave as they do now.

Today `parseNetworkResponse` decodes `response.data` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. That is probably the charset named in the Content-Type header, or a fixed default when there is none. If the name is unknown to the runtime, `new String(byte[], String)` throws `UnsupportedEncodingException`. The catch block then calls `new String(response.data)`, which uses the platform default charset. The comment says this is deliberate, and it is a reasonable way to avoid failing the request. The trouble is that the caller has no say in which charset that last resort is.

Take a body of the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with a header charset of "x-unknown". Under the present lines the catch path runs. On a runtime whose default is UTF-8 the caller gets "é". On one whose default is windows-1252 it gets "Ã©". The same server reply yields different strings depending on where the code runs, and the caller cannot correct it. Callers usually know their servers speak UTF-8 even when a header is garbled, so they need a way to state that.

I want a per-request option that names the charset to use when the declared one is unsupported. I will store it in a mutable field `fallbackCharset`, null by default. It gets a setter that returns `this`, so it chains after construction, and a matching getter. I prefer this to new constructor overloads. The class already has two constructors, and both would need charset variants. A setter leaves both constructor signatures exactly as they are, so existing callers compile and behave as before.

The setter validates the name with `Charset.isSupported`. An unsupported but legal name gets an `IllegalArgumentException` that names the charset. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way the mistake shows up when the request is configured, not later on a network thread where it would only quietly fall through to the platform default. Passing null is allowed and restores the current behaviour. This needs an import of `java.nio.charset.Charset`.

The decoding in the catch block moves into a small private helper, `decodeWithFallback`. When `fallbackCharset` is set, it decodes with that name. Otherwise it calls `new String(data)` exactly as today. The helper still has to catch `UnsupportedEncodingException`, because the `String` constructor declares it. Since the name was checked in the setter, that branch should not be reached in practice. If it is, it ends in the platform default, so the request never fails at this point, and the comment saying a string request never fails here stays true.

I am deliberately not using the fallback when the header names a supported charset, and not when no charset is declared. In the no-charset case `parseCharset` probably returns its own default, which counts as a supported charset, so the try branch succeeds. Overriding that would be a different feature, something like a forced or default charset. It would change results for requests that decode fine today. The scope here is only the path that currently guesses.

With the new lines and no fallback set, the 0xC3 0xA9 example still yields the platform-dependent string, so nothing changes for existing callers. With `setFallbackCharset("UTF-8")` it yields "é" on every runtime. A body with a supported declared charset, say "ISO-8859-1", decodes exactly as before whether or not a fallback is set, because the try branch never reaches the catch.

Other parts of the class stay as they are. The `Log.i` call still sits only on the successful try path. `deliverResponse` still casts to `String`, and that stays valid because every path of `parseNetworkResponse` still produces a `String`. The cache headers come from `HttpHeaderParser.parseCacheHeaders` as before. I also update the comment in the catch block so it mentions the configured fallback instead of claiming the platform default is always used.

Tests should cover four cases. First, an unsupported declared charset with no fallback gives the same result as `new String(data)`. Second, the same response with a fallback of "UTF-8" gives the UTF-8 decoding. Third, a supported declared charset ignores the fallback. Fourth, `setFallbackCharset` throws `IllegalArgumentException` for an unsupported name, accepts null, and returns the same instance. `getFallbackCharset` should reflect the last value set.

@@ -8,12 +8,16 @@
 import com.taobao.munion.base.volley.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
  */
 public class StringRequest extends Request {
     private final ResponseListener listener;
+
+    /** Charset used when the one declared by the response is unsupported; null means platform default. */
+    private String fallbackCharset;
 
     /**
      * Creates a new request with the given method.
@@ -41,6 +45,29 @@
         this(0, url, listener, errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the body when the charset declared by the
+     * response is not supported. Passing null restores the platform default.
+     *
+     * @param charsetName name of the fallback charset, or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public StringRequest setFallbackCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + charsetName);
+        }
+        this.fallbackCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * Returns the fallback charset name, or null if the platform default is used.
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -49,12 +76,26 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("Request:%s   ResponseCode:%s", getUrl(), response.statusCode);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset falls back to the platform default, so the body is still returned
-            // rather than failing the request.
-            parsed = new String(response.data);
+            // An unknown charset falls back to the fallback charset if one is set, otherwise to the
+            // platform default, so the body is still returned rather than failing the request.
+            parsed = decodeWithFallback(response.data);
         }
         // A string request never fails here; an empty body yields an empty string.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the fallback charset, or with the platform default when none is set.
+     */
+    private String decodeWithFallback(byte[] data) {
+        if (fallbackCharset != null) {
+            try {
+                return new String(data, fallbackCharset);
+            } catch (UnsupportedEncodingException e) {
+                // Checked in setFallbackCharset, so not expected; use the platform default.
+            }
+        }
+        return new String(data);
     }
 
     @Override
